Internal tracking cannot describe every way a user leaves a flow. Registration, real-name verification and logout have no way to report that the user backed out, and real-name verification cannot report that it began. A payment cancelled before an order is created fits neither the cancel callback, which demands an order, nor the failure callback, which would count it as an error. We want all of these moments to be reportable as what they are, so that drop-off and error figures can be trusted. Existing monitors must keep compiling and behaving as they do now.

This interface is the vocabulary that the SDK flows use to tell a monitor what happens. If a moment has no callback here, the flow either stays silent or reports it under a name that means something else. Both damage the statistics, because a silent exit looks like a flow that never ended, and a mislabelled one looks like an error.

The comment on `onAccountLoginCancel` states the gap directly: among the flows other than payment, only login has a cancel callback. Registration has `onAccountRegisterFailed` and logout has `onAccountLogoutFail`, but neither has a counterpart for a user who simply closes the screen. Real-name verification has `onRealNameSuccess` and `onRealNameFailed` only, so it also lacks a start, and nobody can compute how many users who enter it complete it.

Payment has a narrower version of the same problem. `onPayCancel` takes a `Product` and a non-null `Order`, so it covers only a cancel that happens once the order exists. `onPayFail` accepts `order: Order?`, and its comment explains that a failure can therefore be reported without any order. A user who dismisses the payment at that early stage is left with the failure callback as the only one whose types fit, although nothing has failed.

I add five callbacks: `onAccountRegisterCancel`, `onRealNameStart`, `onRealNameCancel`, `onAccountLogoutCancel` and `onPayCancelBeforeOrder`. The first four take no arguments, which follows `onAccountLoginCancel`. The payment one takes the `Product`, because that is known from the beginning, as `onPayStart(product: Product)` already shows. Initialization gets no cancel callback, since the user has no screen there to back out of.

Each new callback has an empty body instead of being abstract. `DataReportManager` overrides the present callbacks, and `DataPlugin` is an abstract class that implements this interface with empty overrides, so individual plugins probably override only what they need. An abstract addition would break every concrete monitor that does not implement it. With an empty default they all compile unchanged, and each one can take up the new events when it has a use for them.

For payment I considered making the order in `onPayCancel` nullable, to match `onPayFail`. That would be the smallest change to read, but `DataReportManager` declares `override fun onPayCancel(product: Product, order: Order)`, and an override with a non-null parameter no longer matches a nullable one. It would also force every implementation that reads the order to handle null. A separate name keeps the promise that `onPayCancel` always brings an order. I prefer a distinct name to an overload because it says at the call site which stage was reached.

Another option is to let the new defaults fall back to an existing callback, for instance having `onAccountRegisterCancel` call `onAccountRegisterFailed` with an invented code. I reject that. It would need an Int and a String that no monitor has agreed on, and it would put user exits back into the error figures. Doing nothing is the honest default for a monitor that does not know the event yet.

Take a user who opens registration and closes the form. Under the present declarations the flow can call `onAccountRegisterFailed(Pair(-1, "closed"))`, which a monitor receives as a failure with code -1, or it can call nothing. With the new declarations it calls `onAccountRegisterCancel()`. A monitor that overrides it records a cancel, a monitor that does not override it records nothing, and `onAccountRegisterFailed` is not involved in either case.

Now take a payment for some `product` that is dismissed while no order exists. Today `onPayCancel(product, null)` does not compile, and `onPayFail(baseResult, channelResult, product, null)` compiles but means failure. Afterwards `onPayCancelBeforeOrder(product)` states the case exactly. If the same user cancels after the order is created, `onPayCancel(product, order)` remains the right call with the same signature, so the two stages can be told apart.

The risk with more outcomes is double reporting, for example a flow that sends a cancel and then also a failure because the channel returns an error code for it. An interface cannot enforce the rule, so I write it down: a flow is meant to end in one outcome, and a cancel is reported in place of the failure. The comment on `onAccountLoginCancel` and the header's phrase "start or outcome callbacks" both stop being accurate, so they have to be corrected at the same time.

These declarations make the events reportable, but they do not report anything by themselves. The flows still have to call them, and if `DataReportManager` passes events on to plugins, as its role suggests, it needs overrides for the new ones before a plugin can receive them. One thing remains to be checked as well: `DataPlugin` also implements `IDataMonitor`, and if that interface happened to declare a function with one of these names and signatures, the class would have to resolve the conflict explicitly.

A test should pin down compatibility first: a monitor that implements only the callbacks which have no body compiles, and calling all five new ones on it returns without touching any of its other callbacks. A second monitor that overrides the five should see each call exactly once, with `onPayCancelBeforeOrder` receiving the same `Product` instance that was passed. It is also worth asserting that this call does not reach `onPayCancel` or `onPayFail`, because keeping those meanings separate is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Declares internal tracking for SDK flows. Initialization, login, registration, real-name
- * verification, logout and payment each get start or outcome callbacks, and channel-specific
- * login, custom and pay events are tracked separately. Failure callbacks carry results as Int and
- * String pairs.
+ * verification, logout and payment each get start and outcome callbacks. Every one of these flows
+ * except initialization can also report that the user cancelled it. Channel-specific login, custom
+ * and pay events are tracked separately. Failure callbacks carry results as Int and String pairs.
  */
 package com.velberia.shiyou.omnisdk.core.interfaces
 
@@ -13,6 +13,13 @@
 
 /**
  * 内部事件跟踪
+ *
+ * A flow opens with its start callback and is meant to close with a single outcome: success,
+ * failure or cancel. A cancel means that the user backed out. It is reported in place of the
+ * failure callback, not together with it, so that user exits do not count as errors.
+ *
+ * Callbacks that have an empty body here are optional. A monitor that does not override them
+ * ignores the event, and nothing is forwarded to another callback on its behalf.
  */
 interface IInternalDataMonitor {
     fun onInitStart()
@@ -26,7 +33,9 @@
     fun onAccountLoginSuccess(user: User)
     fun onAccountLoginFail(baseResult: Pair<Int, String>, channelResult: Pair<Int, String>)
     /**
-     * Among the flows other than payment, only login has a cancel callback.
+     * The user leaves login before it finishes. Registration, real-name verification, logout and
+     * payment have cancel callbacks too. Initialization has none, because it offers the user
+     * nothing to back out of.
      */
     fun onAccountLoginCancel()
 
@@ -36,12 +45,35 @@
      * Registration failure carries only a base result, with no channel pair.
      */
     fun onAccountRegisterFailed(baseResult: Pair<Int, String>)
+    /**
+     * The user leaves registration before it finishes, for example by closing the form.
+     *
+     * It takes no arguments, like onAccountLoginCancel, because there is no new account and no
+     * error result to hand over. A registration that was attempted and rejected still belongs in
+     * onAccountRegisterFailed.
+     */
+    fun onAccountRegisterCancel() {}
 
+    /**
+     * Real-name verification begins.
+     *
+     * Report it before the user is asked for any details, so that every later success, failure or
+     * cancel has a start to be measured against. The certId is not known at this point and first
+     * appears in onRealNameSuccess.
+     */
+    fun onRealNameStart() {}
     fun onRealNameSuccess(certId: String)
     /**
      * Real-name failure also carries only a base result.
      */
     fun onRealNameFailed(baseResult: Pair<Int, String>)
+    /**
+     * The user closes real-name verification without completing it.
+     *
+     * Details that were submitted and then refused are a failure, not a cancel, and still belong
+     * in onRealNameFailed.
+     */
+    fun onRealNameCancel() {}
 
     fun onAccountLogoutStart()
     fun onAccountLogoutSuccess()
@@ -49,6 +81,13 @@
      * Logout failure carries both pairs, as init and login failures do.
      */
     fun onAccountLogoutFail(baseResult: Pair<Int, String>, channelResult: Pair<Int, String>)
+    /**
+     * The user decides to stay logged in, for example by dismissing the logout confirmation.
+     *
+     * The account is still logged in afterwards. There is no result pair, because neither the SDK
+     * nor the channel has reported an error.
+     */
+    fun onAccountLogoutCancel() {}
 
 
     /**
@@ -63,7 +102,21 @@
      * reported without any order.
      */
     fun onPayFail(baseResult: Pair<Int, String>, channelResult: Pair<Int, String>, product: Product, order: Order?)
+    /**
+     * The user cancels a payment whose order already exists. Without an order, report
+     * onPayCancelBeforeOrder instead.
+     */
     fun onPayCancel(product: Product, order: Order)
+    /**
+     * The user cancels a payment before its order is created, so only the product is known.
+     *
+     * It is separate from onPayCancel so that monitors can rely on the order there and can tell
+     * the two stages apart. If creating the order goes wrong, that is a failure and belongs in
+     * onPayFail with a null order.
+     *
+     * @param product the product that the user was about to buy
+     */
+    fun onPayCancelBeforeOrder(product: Product) {}
 
     /**
      * 渠道登录数据跟踪
